Two of the three group queries silently drop groups that have no account type, such as phone-local groups. `readAllGroupDefault` keeps them, but `filterGroupForSIM` and `readAllGroupDefault2` do not. Those groups should appear in every query, with only the two SIM account types filtered out.

`readAllGroupDefault` builds its selection as "deleted = 0 AND (account_type is null or (account_type <> sim AND account_type <> secondsim))". `filterGroupForSIM` and `readAllGroupDefault2` use only `Groups.DELETED + "=? AND " + Groups.ACCOUNT_TYPE + " <> ? AND " + Groups.ACCOUNT_TYPE + " <> ?"`. In SQL, NULL <> 'x' gives NULL, not true. So a row whose account_type is NULL never matches these two selections. The header comment says exactly this. The effect is that the same local group appears in one listing and is missing from the other two. The base class probably combines these cursors, for example treating `filterGroupForSIM` ids as the set of valid groups. If so, the inconsistency is a real bug and not just a cosmetic difference.

The fix is to give both queries the same explicit null branch that `readAllGroupDefault` already uses. The selection becomes "deleted=? AND (account_type IS NULL OR (account_type <> ? AND account_type <> ?))". I keep the "?" placeholders and leave the selectionArgs arrays untouched. The three placeholders still appear in the same order and bind to "0" and the two excluded types. I could switch these two to the literal style of `readAllGroupDefault`, but the bound arguments are the safer form and change less. The parentheses around the OR matter. Without them the DELETED test would bind only to the IS NULL branch.

Take a row with deleted = 0, account_type NULL and title "Friends". Today both `filterGroupForSIM` and `readAllGroupDefault2` leave it out. With the new selection, the IS NULL branch is true and the row is returned. A row whose account_type is one of the two SIM types is excluded before and after. A row of some other account type is included before and after. A row with deleted = 1 stays excluded because the DELETED test still wraps the whole expression.

The header comment says the two queries leave null-typed groups out. That becomes false, so I reword it to say all three keep them. I also extend the inline comment on the placeholders. The projections, URIs and sort order stay as they are. A test should insert a deleted = 0 group with a null account type and assert that it comes back from all three queries. It should also check that groups of the two SIM types still do not come back.

@@ -1,9 +1,7 @@
 /*
  * Drops groups whose name is null or "所有联系人" while building the group list, and keeps groups of
- * two SIM account types out of three group queries. The queries differ on a null account type.
- * readAllGroupDefault keeps such groups through an explicit "is null" branch. filterGroupForSIM
- * and readAllGroupDefault2 test "<>" only, which SQL never satisfies for NULL, so they leave those
- * groups out.
+ * two SIM account types out of three group queries. All three queries keep groups with a null
+ * account type through an explicit "is null" branch, since SQL never satisfies "<>" for NULL.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
@@ -55,10 +53,12 @@
     @Override
     protected Cursor filterGroupForSIM() {
         // The three "?" placeholders are bound in order to "0" and to the two excluded account
-        // types.
+        // types. Groups with a null account type are kept, as in readAllGroupDefault, because
+        // "<>" alone never matches NULL.
         return contentResolver.query(Groups.CONTENT_URI, new String[] {
                 Groups._ID
-        }, Groups.DELETED + "=? AND " + Groups.ACCOUNT_TYPE + " <> ? AND " + Groups.ACCOUNT_TYPE + " <> ?", new String[] {
+        }, Groups.DELETED + "=? AND (" + Groups.ACCOUNT_TYPE + " IS NULL OR ("
+                + Groups.ACCOUNT_TYPE + " <> ? AND " + Groups.ACCOUNT_TYPE + " <> ?))", new String[] {
                 "0", "com.android.huawei.sim", "com.android.huawei.secondsim"
         }, null);
     }
@@ -70,7 +70,8 @@
                         new String[] {
                                 Groups._ID, Groups.TITLE, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE
                         },
-                        Groups.DELETED + "=? AND " + Groups.ACCOUNT_TYPE + " <> ? AND " + Groups.ACCOUNT_TYPE + " <> ?", new String[] {
+                        Groups.DELETED + "=? AND (" + Groups.ACCOUNT_TYPE + " IS NULL OR ("
+                                + Groups.ACCOUNT_TYPE + " <> ? AND " + Groups.ACCOUNT_TYPE + " <> ?))", new String[] {
                                 "0", "com.android.huawei.sim", "com.android.huawei.secondsim"
                         }, null);
     }
